The screenshot preview beside the chat input bar stays up until the user does something else in the input bar or taps it. If they look at it and carry on reading, it sits over the conversation indefinitely, and it is still there when they come back to the screen much later. The preview should hide itself after a short time when it is left alone. Time spent with the screen in the background should count toward that, so returning after the time is up finds it gone. Every existing way of dismissing or sending it should keep working.

Today the preview has two states, tracked by `screenPicIsShow`. `showImage` sets it to true, makes `lastRl` visible and saves the path under "screenPic". Nothing turns it off except `closeScreenImage`. That method is called by the input callbacks, by the click on `lastRl`, by the plugin toggle when a preview is already up, and after a tap on `lastIv` has started `PictureSendActivity`. No timer exists and no lifecycle hook touches the preview. Once a screenshot is offered, it stays on screen until the user acts on the input bar. That can be long after the 30-second window `checkScreenShot` used to decide the image was fresh, so the preview can go on suggesting a "just taken" screenshot that is no longer recent.

The fix is a deadline set when the preview appears. When the deadline passes, `closeScreenImage` runs. Routing the timeout through `closeScreenImage` means an auto-hide behaves exactly like a manual dismissal. The flag is cleared, `lastRl` goes to GONE, the bitmap is dropped, and the saved "screenPic" path stays. So a screenshot that timed out is still not offered again by the next `getLastImage`, the same as one the user closed by hand.

For the timer I use a `Handler` on the main looper and one `Runnable` that just calls `closeScreenImage`. I could post on `lastRl` itself with `View.postDelayed`. A dedicated handler keeps cancelling to a single `removeCallbacks` call, whatever state the view is in, and the callback always runs on the UI thread where the views may be touched. The delay sits in a constant, `SCREEN_PIC_SHOW_MILLIS`, of ten seconds, next to the state flag it governs. Ten seconds is long enough to notice and tap the preview and short enough that it does not linger.

The simpler alternative is to hide the preview outright in `onPause`. That would throw the preview away whenever the user glances at another app or a dialog covers the screen, even for a moment. Pausing the countdown and resuming it with whatever time is left is kinder. To do that I store the absolute deadline in a field, `screenPicHideAt`, instead of only posting a delay. `onPause` removes the pending callback. `onResume` works out the remaining time from the stored deadline and schedules again. If the deadline has already passed, it hides at once.

The clock matters. `postDelayed` counts in uptime, but uptime stops while the device is in deep sleep. A phone locked for an hour would otherwise come back with the preview still showing several seconds of life. So I take the deadline from `SystemClock.elapsedRealtime`, which keeps running through sleep, and only convert the difference into a delay for the handler. `System.currentTimeMillis` is the wrong choice here even though `checkScreenShot` uses it. It can jump when the wall clock is changed. In `checkScreenShot` that is acceptable only because `DATE_TAKEN` is itself wall-clock time.

An example with the new code: a screenshot is offered when elapsed time is 1,000,000 ms. The deadline is 1,010,000, and a callback is posted ten seconds out. If the user does nothing, it fires, `closeScreenImage` runs and the preview disappears. Under the present code the same preview would still be visible at 1,010,000 and at any time after that.

Second example: the screen is paused at 1,004,000 and resumed at 1,007,000. The pause cancels the callback. On resume the remaining time is 1,010,000 minus 1,007,000, which is 3,000 ms, so the preview hides three seconds later. If the resume comes at 1,015,000 instead, the remaining time is minus 5,000. The scheduling helper treats anything at or below zero as already expired and calls `closeScreenImage` directly rather than posting a negative delay.

A small helper, `scheduleAutoHide`, holds that rule. It always removes any pending callback first, so calling it twice never leaves two callbacks queued. It then either hides immediately or posts for the given delay. `showImage` calls it with the full constant right after setting the deadline. `onResume` calls it with the computed remainder, and only when `screenPicIsShow` is true. On first creation, and whenever no preview is up, resuming does nothing.

`closeScreenImage` also has to cancel the timer and reset the deadline to 0. Otherwise a manual dismissal would leave a callback queued. That stale callback would be harmless in itself because the method is a no-op when nothing is shown. And if the user raised a new preview within the old window, `scheduleAutoHide` would drop the stale callback before posting its own. Clearing both inside the existing `if (screenPicIsShow)` block keeps the method's contract. It still does nothing at all when no preview is up, which is what lets the many input callbacks call it blindly. I extend its comment to say so.

`onDestroyView` removes the callback before calling super. The runnable reaches `lastRl` and `lastIv`, and it must not fire after those views are gone, for example when the conversation fragment is swapped out inside a tab and its view is torn down while the fragment lives on. `ConversationFragment` probably overrides `onResume`, `onPause` and `onDestroyView` itself. My overrides call super in each case, so the library's own handling still runs. They are public, as the framework methods are.

The plugin-toggle path is unchanged. `onPluginToggleClick` still picks `getLastImage` or `closeScreenImage` based on `screenPicIsShow`, and the timeout only changes when that flag falls back to false. Tapping the preview still opens `PictureSendActivity` with `mConversationType`, `mTargetId` and the path, then closes the preview. The pause that follows the new activity finds no callback to cancel. The callers construct the fragment with no arguments and one of them reads `getInputEditText`. Neither changes, and nothing they rely on is renamed.

The header comment claims that input actions are what hide the preview. I amend it to mention the timeout, so it stays true. The imports need `Handler`, `Looper` and `SystemClock` from `android.os`, placed beside the existing `Bundle` import.

A test, probably under Robolectric with the main looper paused, should pin down four cases. A shown preview is hidden, with `screenPicIsShow` false and `lastRl` GONE, once the clock passes ten seconds, and not before. A manual `closeScreenImage` followed by a fresh `showImage` within the old window gets its own full ten seconds. Pause and resume carry over the remaining time, and resuming after the deadline hides the preview immediately. After the view is destroyed, advancing the clock runs nothing.

@@ -4,7 +4,8 @@
  * checkScreenShot to find one taken in the last 30 seconds that fits the screen size and has a
  * screenshot keyword in its path. showImage shows that image, saves its path so it is not offered
  * twice, and on tap opens PictureSendActivity for the current conversation. Every other input
- * action calls closeScreenImage, which hides the preview.
+ * action calls closeScreenImage, which hides the preview; if nothing happens, the preview hides
+ * itself once SCREEN_PIC_SHOW_MILLIS have passed, counting time spent in the background.
  */
 package com.zennetro.chembeango.fragment.beancart;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +57,26 @@
      * showing and hiding.
      */
     private boolean screenPicIsShow = false;
+
+    /**
+     * How long a preview stays up before it hides itself when the user does nothing with it.
+     */
+    private static final long SCREEN_PIC_SHOW_MILLIS = 10 * 1000;
+
+    /**
+     * Elapsed realtime at which the shown preview is due to hide; 0 when no preview is shown. The
+     * deadline is absolute so that time spent paused or asleep still counts when the screen returns.
+     */
+    private long screenPicHideAt = 0;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreenImage();
+        }
+    };
 
     /**
      * Filled from the conversation URI in initFragment and passed to PictureSendActivity when the
@@ -79,6 +103,29 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown stops while the screen is in the background; on return it carries on with
+        // whatever is left of it, or hides the preview at once when the time ran out meanwhile.
+        if (screenPicIsShow) {
+            scheduleAutoHide(screenPicHideAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback touches the preview views, so it must not run once they are gone.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        super.onDestroyView();
     }
 
     protected EditText getInputEditText() {
@@ -226,6 +273,9 @@
     private void showImage(final String path) {
         lastRl.setVisibility(View.VISIBLE);
         screenPicIsShow = true;
+        // Starts the countdown after which the preview hides itself if left alone.
+        screenPicHideAt = SystemClock.elapsedRealtime() + SCREEN_PIC_SHOW_MILLIS;
+        scheduleAutoHide(SCREEN_PIC_SHOW_MILLIS);
 
         // Saving the path here is what lets the next search skip this same image.
         ShareprefessUtill.putString(getActivity(), "screenPic", path);
@@ -243,14 +293,28 @@
     }
 
     private void closeScreenImage() {
-        // Does nothing when no preview is shown, so the many input callbacks can call it without
-        // checking the state first.
+        // Does nothing when no preview is shown, so the many input callbacks and the auto-hide
+        // timer can call it without checking the state first.
         if (screenPicIsShow) {
             screenPicIsShow = false;
+            // Cancels the pending auto-hide so it cannot cut short a preview shown later.
+            screenPicHideAt = 0;
+            autoHideHandler.removeCallbacks(autoHideRunnable);
 
             lastRl.setVisibility(View.GONE);
             lastIv.setImageBitmap(null);
         }
+    }
+
+    private void scheduleAutoHide(long delayMillis) {
+        // Any earlier callback is dropped first so at most one is ever queued; a delay that has
+        // already run out hides the preview straight away.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (delayMillis <= 0) {
+            closeScreenImage();
+            return;
+        }
+        autoHideHandler.postDelayed(autoHideRunnable, delayMillis);
     }
 
     /**
